The account store can only forget everything at once. A user signed in through more than one provider, for example with email and with a phone number, cannot sign out of one of them and keep the other. There is also no way to ask which providers currently hold a usable token, so screens cannot offer a per-provider sign-out or show which sign-ins are still active. Signing out of one provider should drop only that provider's token. If it is the active provider, the account values should go too. The list of providers with a stored token should be available.

Today the store keeps one token per provider under a key made of "token_" and the provider name. It also keeps the active provider under "provider", the user id under "user_id" and the profile flag under "profile_completed". getAuthorizationHeaderForProvider rebuilds the token key and returns "Bearer " plus the token, or null when the token is missing or empty. The only way to forget anything is clearAll, which clears the whole file in one apply. The account-deletion callbacks call it, and that is the right outcome for deleting an account. It is far too blunt for leaving a single provider.

The need comes from the storage model. Tokens are kept per provider, but nothing else treats them that way. Sign-in already writes per provider: the email path saves the provider and "token_email", and the OTP path saves "token_phone" through savePhoneToken. Both tokens can therefore sit in the file together. Nothing can remove just one of them, and nothing can list them. Clearing only one token also has a consequence. If the removed token belongs to the provider named under "provider", that key, the user id and the profile flag describe an account that no longer has credentials. MainActivity reads the provider and user id back. The confirm dialog reads the active provider and asks for its header. Both would keep acting on a provider whose token is gone.

I want two additions and one internal tidy-up. The first is a sign-out for one provider. It removes that provider's token. When that provider equals the stored "provider" value, it also removes "provider", "user_id" and "profile_completed". Everything happens in a single editor and a single apply, so a reader never sees the token gone while the provider is still named. The second is a query returning the sorted set of providers that hold a non-empty token, plus a small yes/no check for one provider. The check reuses getAuthorizationHeaderForProvider, so "has a token" means exactly "would get a header". The tidy-up replaces the "token_" literal with a private constant, shared by the writer, the header reader, the listing and the sign-out. With four users of the prefix, a typo in one place would silently split them.

I considered building per-provider sign-out on top of clearAll by reading every key first and writing back the ones to keep. That means two applies, a window where the file is empty, and rewriting keys this class does not own, since other writers share the file. Targeted remove calls on one editor avoid all of that. I also considered keeping a separate set of signed-in providers under its own key. That would be a new stored format that could drift from the tokens. Scanning getAll for the prefix derives the answer from the tokens themselves, so it cannot drift.

Some edge cases need care. A null provider changes nothing in the sign-out. This matches how the header lookup already returns null for a null provider without touching the file. The listing checks that each value is a String before testing it for emptiness, because getAll returns values of mixed types and the profile flag is a boolean. An empty token saved under a provider key is left out of the list, consistent with the header lookup treating it as none. "default_token" does not start with "token_", so the listing never reports it and the sign-out never removes it. Whatever reads it elsewhere is probably unaffected. A token saved through saveTokenForProvider with a null provider lands under "token_null", and the listing reports it as the literal name "null". I leave that as it is, because it is the key that already exists. The same file also carries the session of Prefs and the fallback flags from CompleteProfileActivity. It still has to be checked that none of those keys start with "token_", although the names in use make that unlikely.

Here is an example. Suppose the file holds provider "email", user_id "u1", profile_completed true, token_email "abc" and token_phone "xyz". Today the only option is clearAll, after which getProvider returns null and both headers are null. With the change, signing out of "phone" removes only token_phone. getProvider still returns "email", getUserId still returns "u1", the email header is still "Bearer abc", and the provider list is just email. Signing out of "email" instead removes token_email, provider, user_id and profile_completed. getProvider and getUserId then return null, isProfileCompleted returns false, the phone header is still "Bearer xyz", and the list is just phone.

Existing callers see no difference. saveTokenForProvider still writes "token_" plus the provider. The header lookup reads the same key and keeps its null-or-"Bearer " rule. clearAll still clears the whole file. savePhoneToken keeps producing "token_phone", which the test fixtures rely on. The stored format stays as it is, so tokens already on disk are listed and removable without migration.

The class comment needs a sentence about signing out one provider and listing the providers with tokens, so the description of the file stays accurate. The comment on clearAll still holds as written, because it describes removing every key, and that has not changed.

A test should check several things. It should sign out of a provider that is not active and confirm that the provider, user id, flag and the other token survive. It should sign out of the active provider and confirm that all three account keys are gone while the other token stays. It should confirm that a null provider leaves the file untouched and that an empty token is not listed. It should confirm that default_token is never listed and never removed. Finally, it should confirm that the listing comes back sorted.

@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The signed-in account: provider, user id, profile flag and one token per provider. The file is the
  * one CompleteProfileActivity.writeAllFallbackFlags writes first, and it also holds Prefs' session.
+ * One provider can be signed out on its own, and the providers holding a token can be listed.
  */
 public final class PreferencesUtil {
     private static final String PREFS = "app.belmeren.PREFS";
+    // Every per-provider token key starts with this; the rest of the key is the provider name.
+    private static final String TOKEN_PREFIX = "token_";
 
     private PreferencesUtil() {
     }
@@ -60,7 +67,7 @@
      * which getAuthorizationHeaderForProvider(context, "phone") reads back.
      */
     public static void saveTokenForProvider(Context context, String provider, String token) {
-        prefs(context).edit().putString("token_" + provider, token).apply();
+        prefs(context).edit().putString(TOKEN_PREFIX + provider, token).apply();
     }
 
     public static void savePhoneToken(Context context, String token) {
@@ -74,14 +81,52 @@
     /** "Bearer " and the provider's saved token, or null when none is saved. */
     public static String getAuthorizationHeaderForProvider(Context context, String provider) {
         // A null provider returns null without reading the file.
-        String token = provider == null ? null : prefs(context).getString("token_" + provider, null);
+        String token = provider == null ? null : prefs(context).getString(TOKEN_PREFIX + provider, null);
         // An empty saved token counts as none, so the result is either null or "Bearer " followed
         // by at least one character.
         return token == null || token.isEmpty() ? null : "Bearer " + token;
+    }
+
+    /** True when getAuthorizationHeaderForProvider would return a header for the provider. */
+    public static boolean hasTokenForProvider(Context context, String provider) {
+        return getAuthorizationHeaderForProvider(context, provider) != null;
+    }
+
+    /**
+     * The providers with a non-empty token saved, sorted by name. "default_token" is not a
+     * per-provider key and is never listed.
+     */
+    public static Set<String> getProvidersWithTokens(Context context) {
+        Set<String> providers = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(TOKEN_PREFIX) && value instanceof String && !((String) value).isEmpty()) {
+                providers.add(key.substring(TOKEN_PREFIX.length()));
+            }
+        }
+        return providers;
     }
 
     public static void clearAll(Context context) {
         // Removes every key in this file at once: provider, user id, profile flag and all tokens.
         prefs(context).edit().clear().apply();
     }
+
+    /**
+     * Forgets one provider's token. When that provider is the saved one, the provider, user id and
+     * profile flag go in the same write; other providers' tokens and "default_token" stay. A null
+     * provider changes nothing.
+     */
+    public static void signOutProvider(Context context, String provider) {
+        if (provider == null) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().remove(TOKEN_PREFIX + provider);
+        if (provider.equals(preferences.getString("provider", null))) {
+            editor.remove("provider").remove("user_id").remove("profile_completed");
+        }
+        editor.apply();
+    }
 }
